The discovered interfaces screen always lists everything the network has announced, in one unbroken run of cards. On a busy network it takes a lot of scrolling to find one known node, or only the interfaces of one type.

Let the user narrow the list by typing part of a name or of the address shown on the card, ignoring case, and by picking one or more interface types, each with its count. Show how many of the total are left when some are hidden, start at the top after each change, and keep the choices across a rotation.

The list branch of DiscoveredInterfacesScreen takes state.interfaces as it is, names it items, and hands it to DiscoveredInterfaceItemContent and the LazyColumn. Nothing sits between the view model's list and the rows, so the only way to reach a particular interface is to scroll. Each card takes several lines for name, type, address, hops and distance, so a few dozen announcements already make a long column.

A user comes here with one of two questions. Either they know the node, by its name or its host, or they want a kind of interface. The first calls for a text search and the second for a choice of types, and the two should combine: an interface is shown only if it passes both.

I keep the filter in the screen instead of adding it to the view model's state. It is purely a matter of presentation: it changes neither what is discovered nor what is applied, and the screen already has the full list in state.interfaces. DiscoveredInterfacesViewModel can then stay exactly as it is.

The query and the selected types live at the top of the screen function, beside the context and the clipboard, and not inside the new filter bar. The bar belongs to the branch for a non-empty list, so it leaves composition whenever the list is empty. If a refresh empties the list for a moment, state held in the bar would be lost with it. rememberSaveable also carries both values across a rotation; a String and a Set of String built with plus and minus are both types it can save.

The important detail in the list is that the rows are addressed by index. itemContent is built from a list and then called with a row index, so the list it receives and the list the LazyColumn counts must be the same one. I therefore redefine items as the filtered list and leave the DiscoveredInterfaceItemContent call as it stands. Had I filtered only the count, row 0 would show the first interface of the full list instead of the first match. The filter preserves order, so the matches appear in the order the view model gives them.

The chips come from the types actually present, counted by countInterfaceTypes. Their labels are the type text the card already prints, so they need no new string resources and no fixed list of known types. I sort the map by type name, because otherwise the chips could change places whenever a refresh delivers the interfaces in another order. The number on a chip counts all interfaces of that type, regardless of the search text, so it does not change while the user types.

Several chips can be on at once, and having none on means every type. That spares a separate chip for "all", which would need a translated label. A single type offers no choice, so the chip row appears only when there are at least two. A selected chip also gets a check mark, so its state does not depend on colour alone.

One case would trap the user if left alone. Suppose a type is selected and the last interface of that type disappears after a refresh. Its chip disappears too, and the selection would go on hiding everything with nothing left to tap. I therefore intersect selectedTypes with the types present and filter by that result, activeTypes. The stored selection stays untouched, so it takes effect again if the type returns.

The search should match what the user reads on the card. Today the card builds the address inline: the host, plus a colon and the port when a port is known. I move that expression into displayAddress and use it both for the card and for the match, so someone who types the address as displayed finds it, and the two cannot drift apart. The card shows the same text as before, and an interface without a host still has no address line. Such an interface can still be found by its name.

Take three interfaces: "Home" of type tcp at 10.0.0.5 with port 4242, "Hilltop" of type radio with no host, and "Harbour" of type tcp at 10.0.0.9 with no port. Today items holds all three whatever the user is looking for. With the query "0.5:42" only "Home" remains, because its address reads "10.0.0.5:4242", and the bar shows "1 / 3". With an empty query and the radio chip on, only "Hilltop" remains. With the query " HILL " and the tcp chip on, nothing matches, since the trimmed query fits only the radio interface, and the bar shows "0 / 3".

That last result needs no separate empty message. The existing empty content stays reserved for a list with no interfaces at all. When the filter hides everything, the search field and chips remain on screen next to the count, and the field has a button that clears the text. The count appears only when something is hidden, so an unfiltered screen gains nothing but the search field and, where there is a choice, the chips.

Scrolling also needs a decision. If the user is far down the list and narrows it, a LazyListState that lives on keeps its old index or is clamped near the end, and the best matches may sit above the visible part. Calling scrollToItem(0) from a LaunchedEffect would fix that, but the effect also runs on first composition, so a rotation would throw away the restored position. rememberSaveable with query and activeTypes as inputs does both jobs: a changed filter creates a fresh state at the top, while a restored screen gets its saved position back.

For the wording I use the platform's own strings for search and cancel, which Android already translates. The file reads its labels through stringResource, and a hard-coded English label would stand out in every other language. The chips and the count consist only of type names and numbers. The key comment above the rows still holds: the key contains the name and the index, so filtered rows stay distinct, and a row whose position changes gets a new key.

Tests should go at matchesFilter and countInterfaceTypes, since both are plain functions that need no Compose. They should pin down that a blank query with no types accepts everything, that case and surrounding spaces are ignored, that host and port match as one text, that an interface with no host does not fail, and that both conditions must hold together. A screen test is worth having for the vanished type: select it, deliver a list without it, and expect all remaining interfaces to be shown.

@@ -2,7 +2,9 @@
  * Shows the interfaces discovered on the network, read from the view model's state flow, along
  * with a discovery switch and an autoconnect count stepper. Toggle and count changes go to the
  * view model, and while its state reports pending changes or a pending discovery restart, an apply
- * button is shown. Each list row comes from DiscoveredInterfaceItemContent, which is handed the
+ * button is shown. A search field and one chip per interface type narrow the list; both choices
+ * stay in this screen and never reach the view model.
+ * Each list row comes from DiscoveredInterfaceItemContent, which is handed the filtered list, the
  * view model, both navigation callbacks, the context and the clipboard. The three action classes
  * implement () -> Unit, so they can serve directly as a card's button callbacks. The TCP action
  * needs a reachable host and the RNode action a frequency, and each returns without navigating
@@ -15,9 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.Icons
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +32,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -38,6 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -54,6 +67,7 @@
 /**
  * Interfaces other nodes announce on the network: each with where it is reachable and how far,
  * with actions to add it as a TCP client, copy its parameters, or set up an RNode with them.
+ * The list can be narrowed by name or address and by interface type.
  */
 @Composable
 fun DiscoveredInterfacesScreen(
@@ -67,6 +81,10 @@
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
     val clipboardManager = LocalClipboardManager.current
+    // The filter is held here and not in the filter bar, because the bar leaves composition while
+    // the list is empty. It is saveable, so a rotation keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedTypes by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -109,12 +127,32 @@
                 Column(Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally,
                     content = `ComposableSingletons$DiscoveredInterfacesScreenKt`.`lambda$_6037932`)
             } else {
-                val items = state.interfaces
-                // Built on each recomposition from the current list. The LazyColumn calls it with
-                // its LazyItemScope as receiver and the row index.
+                val typeCounts = countInterfaceTypes(state.interfaces)
+                // A refresh can take away the last interface of a selected type, and its chip with
+                // it. Such a type is ignored until it is back, since it would otherwise hide every
+                // row with no chip left to switch it off.
+                val activeTypes = selectedTypes.intersect(typeCounts.keys)
+                val items = state.interfaces.filter { it.matchesFilter(query, activeTypes) }
+                // A changed filter gives a new state at the top of the list, while a rotation
+                // restores the saved position.
+                val listState = rememberSaveable(query, activeTypes, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                DiscoveredInterfaceFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    typeCounts = typeCounts,
+                    activeTypes = activeTypes,
+                    onToggleType = { type ->
+                        selectedTypes = if (type in selectedTypes) selectedTypes - type else selectedTypes + type
+                    },
+                    shownCount = items.size,
+                    totalCount = state.interfaces.size,
+                )
+                // Built on each recomposition from the filtered list, the same one the LazyColumn
+                // counts, so the row index fits both. The LazyColumn calls it with its
+                // LazyItemScope as receiver and the row index.
                 val itemContent =
                     DiscoveredInterfaceItemContent(items, viewModel, onNavigateToTcpClientWizard, context, clipboardManager, onNavigateToRNodeWizardWithParams)
-                LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The key joins name and index, e.g. "Home/2", so two interfaces with the same
                     // name still get distinct keys. Because the index is part of the key, a row
                     // that moves position gets a new key.
@@ -124,6 +162,84 @@
         }
     }
 }
+
+/**
+ * Search field and type chips above the list. It holds no filter state of its own: the choices
+ * come in as parameters, and each change goes back through a callback.
+ */
+@Composable
+private fun DiscoveredInterfaceFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeCounts: Map<String, Int>,
+    activeTypes: Set<String>,
+    onToggleType: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            // The platform's own strings are used here, as they are already translated.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // With a single type there is nothing to choose between, so the chips are left out.
+        if (typeCounts.size > 1) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                typeCounts.forEach { (type, count) ->
+                    val selected = type in activeTypes
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onToggleType(type) },
+                        label = { Text("$type ($count)") },
+                        // The check mark shows the selection without relying on colour alone.
+                        leadingIcon = if (selected) { { Icon(Icons.Default.Check, contentDescription = null) } } else null,
+                    )
+                }
+            }
+        }
+        // Shown only while the filter hides something, e.g. "2 / 14".
+        if (shownCount < totalCount) Text("$shownCount / $totalCount", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Number of interfaces of each type, whatever the search text. Sorted by type, so the chips keep
+ * their order when a refresh delivers the interfaces in another one.
+ */
+internal fun countInterfaceTypes(interfaces: List<DiscoveredInterface>): Map<String, Int> =
+    interfaces.groupingBy { it.type }.eachCount().toSortedMap()
+
+/**
+ * Whether the interface passes both parts of the filter. An empty [types] accepts every type, and
+ * a blank [query] every name and address. Case and surrounding spaces in the query are ignored.
+ */
+internal fun DiscoveredInterface.matchesFilter(
+    query: String,
+    types: Set<String>,
+): Boolean {
+    if (types.isNotEmpty() && type !in types) return false
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    return name.contains(text, ignoreCase = true) || displayAddress()?.contains(text, ignoreCase = true) == true
+}
+
+/**
+ * The address as the card shows it and the search matches it: the host, with the port appended
+ * when it is known, e.g. host and 4242 give "host:4242". Null without a host.
+ */
+private fun DiscoveredInterface.displayAddress(): String? = reachableOn?.let { host -> host + (port?.let { ":$it" } ?: "") }
 
 /** One discovered interface: name, type, reach, hops and distance, with its actions. */
 @Composable
@@ -139,9 +255,8 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(iface.name, style = MaterialTheme.typography.titleMedium)
             Text(iface.type, style = MaterialTheme.typography.bodySmall)
-            // The host is shown with the port appended when the port is known, e.g. host and 4242
-            // give "host:4242". Without a host there is no line, even if a port is known.
-            iface.reachableOn?.let { Text(it + (iface.port?.let { port -> ":$port" } ?: ""), style = MaterialTheme.typography.bodySmall) }
+            // Without a host there is no line, even if a port is known.
+            iface.displayAddress()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             // Shown only when a hop count is announced.
             iface.hops?.let { Text(stringResource(R.string.iface_disc_hops, it), style = MaterialTheme.typography.bodySmall) }
             // Shows one decimal, e.g. 12.345 becomes "12.3 km". format uses the default locale, so
